Checkout cannot cope with a customer who has no usable delivery address. If the address list comes back empty, the whole screen shows the generic error view, and Retry only repeats it, so the customer can never reach the address screen from here. If the stored delivery choice is not in the list, for example after that address was deleted, nothing is selected or a stale address stays on screen. The pay button still lets the order go out with an empty address. Checkout should open with an empty address list and prompt for an address. It should never send an order or payment link without a chosen address, and it should pick up an address added on the address screen.

Today the load handler treats any reply that contains "[]" as no data. A customer whose "address" array is empty therefore gets showNoData or showNoInternet, even when the profile and both payment summaries are present. The only way forward from there is the retry card, and it calls loadCheckout again and gets the same reply. The "Change" link, which is the only path to the address screen, lives inside the content that stays hidden. That is a dead end.

The address choice itself is made in two places with different rules. onResume reads the cached "books_address". With no stored "delivery_address" it takes the first entry. Otherwise it loops over every entry without breaking, and if nothing matches it leaves address_text and deliveryAddressId as they were. The load handler only chooses when deliveryAddressId is still empty, and if the stored id is not in the fresh list it chooses nothing. In both cases a stale or deleted choice either keeps showing an address the customer no longer has, or leaves deliveryAddressId as "". The pay button never looks at it, so placeOrder sends "user_address" as "" and the online link ends in "&uaid=".

Here is a concrete case. The stored "delivery_address" is "12" and the fetched list holds ids "5" and "9". On a first visit the load handler runs the loop, finds no match, and deliveryAddressId stays "". The customer taps pay, confirms cash on delivery, and the request goes out with an empty address. With the new lines the same input gives the prompt text in address_text and an empty deliveryAddressId. The pay button then shows a toast and opens the address screen instead of the dialog.

A second case is a reply whose object has non-empty "profile", "onlinepayment" and "cashondelivery" but "address" equal to []. Today the contains check fires and the error view appears. With the new lines the reply passes. The summaries are cached and the content becomes visible. address_text shows the prompt, and pay leads to the address screen.

I want a single rule for choosing, used by both onResume and the load handler. I am putting it in a method that takes the address array, reads the stored "delivery_address", and picks the matching entry, or the first entry when nothing is stored. If the list is empty or does not contain the stored id, it clears deliveryAddressId and shows a fixed prompt. I considered falling back to the first address when the stored id is missing. That would quietly ship to an address the customer did not pick, and in onResume the cache may simply be older than the choice, so the fallback is wrong. The method stops at the first match rather than letting the last duplicate win. Ids are probably unique, so this should not matter in practice. It returns whether an address was chosen so that onResume can act on it.

The load handler now always applies the fetched list instead of only when deliveryAddressId is empty. The fetched list is at least as fresh as the cache onResume used, so letting it decide again is correct. It also means a deleted address picked up from the cache gets corrected on load.

For the no-data test I am replacing the substring check with a small method. It returns true on the failed-status JSON, on an empty outer array, and when "profile", "onlinepayment" or "cashondelivery" reads back as "[]". JSONObject.getString on an array value returns its JSON text, which is what the current code already relies on when it caches these values, so comparing with "[]" matches what the substring test caught for those keys. A missing key still throws JSONException, which lands in the existing catch and shows showNoData, as it does today when the prefs writes fail. The empty outer array used to trigger the network check through the contains test. I keep that by checking its length instead of letting getJSONObject(0) throw. One behaviour narrows on purpose: a "[]" nested deeper, or inside a text value, no longer sends the whole screen to the error view.

There is a catch once an empty list is allowed. The customer goes to the address screen, adds an address and comes back. onResume reads the cached "books_address", which was written from the reply that had no addresses. The address screen probably does not refresh that cache, so the new entry would not be found. I only want to refetch in that situation, not on every resume. So opening the address screen from here sets a flag. onResume takes and clears the flag, and when the cache gives no usable choice and the network is available it calls loadCheckout. On the first resume after onCreate the flag is false and the initial load is already running, so nothing is fetched twice. Like any load, this goes through onProfileLoaded and resets the payment choice to online. That is the existing behaviour of a reload, and I will say so in the comment.

Opening the address screen moves into one method used by both the "Change" link and the pay button, so the flag cannot be forgotten at either entry point. The pay button checks deliveryAddressId only when the network is available. Offline, the existing toast path still runs unchanged. The early return skips the trailing Log.i of paymentUrl, so that comment has to say the log is skipped when the address screen opens instead.

I am keeping "delivery_address" read-only here. Clearing or rewriting the stored choice when it is missing would change saved data that the address screen probably relies on. Leaving it alone means a later fetch can still match it if the address reappears. The request payloads, the pay link format and the stored keys all stay the same. The confirm dialog and placeOrder need no changes, because the guard sits in front of them.

Several comments become false and have to change. The field comment on deliveryAddressId now describes the pay-button rule. The onResume comment no longer says "the fetch shows its addresses" only when nothing is cached. The handler's "Any [] anywhere" note is replaced, the first-visit note on the address block goes, and the "Change" link comment now mentions the refetch.

A test should pin these things. A reply with an empty "address" array and non-empty summaries makes the content visible, with the prompt in address_text and deliveryAddressId empty. A reply with an empty "onlinepayment" or "profile" still shows the error view. A stored "delivery_address" absent from the list clears deliveryAddressId instead of keeping an old value or the first entry. With deliveryAddressId empty and the network up, pay starts the address activity and shows no dialog. Returning from the address screen with no usable cached choice starts a new load, while an ordinary resume does not.

@@ -177,13 +177,12 @@
             }
         });
         // Only opens the address screen; the choice made there is picked up from prefs by onResume
-        // on return.
+        // on return, which refetches the addresses when the cached ones give no usable choice.
         change_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (BookStoreUtils.isNetworkAvailable(BrinoriaBookStore_Check_out.this)) {
-                    Intent storeintent = new Intent(BrinoriaBookStore_Check_out.this, BrinoriaBookStore_AddressViewActivity.class);
-                    startActivity(storeintent);
+                    openAddressScreen();
                 } else {
                     BookStoreUtils.showToast(BrinoriaBookStore_Check_out.this, Messages.noInternetMsg);
                 }
@@ -195,6 +194,14 @@
         pay_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Without a chosen address the order has nowhere to go, so the address screen is
+                // opened instead of the confirm dialog. Offline, the toast below is shown as before.
+                if (deliveryAddressId.isEmpty() && BookStoreUtils.isNetworkAvailable(BrinoriaBookStore_Check_out.this)) {
+                    Toast.makeText(BrinoriaBookStore_Check_out.this, noAddressText, Toast.LENGTH_SHORT).show();
+                    openAddressScreen();
+                    return;
+                }
 
                 if (BookStoreUtils.isNetworkAvailable(BrinoriaBookStore_Check_out.this)) {
                     final Dialog alert = new Dialog(BrinoriaBookStore_Check_out.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
@@ -242,7 +249,8 @@
                     BookStoreUtils.showToast(BrinoriaBookStore_Check_out.this, Messages.noInternetMsg);
                 }
 
-                // Runs whether or not the dialog was opened.
+                // Runs whether or not the dialog was opened, but not when the address screen was
+                // opened instead.
                 Log.i(logTag, "url_link : " + paymentUrl);
 
 
@@ -264,45 +272,76 @@
     }
 
     /**
-     * Empty until onResume or the load handler matches an address; it is sent as "user_address" in
-     * placeOrder and as "uaid" in the payment link, so an empty value goes out as "&uaid=".
+     * Empty until applyDeliveryAddress chooses an address; it is sent as "user_address" in
+     * placeOrder and as "uaid" in the payment link. While it is empty the pay button opens the
+     * address screen instead of the confirm dialog.
      */
     String deliveryAddressId = "";
+
+    /**
+     * Shown in place of an address when the list is empty or no longer holds the stored choice,
+     * and as the toast when pay is tapped without an address.
+     */
+    String noAddressText = "Please add a delivery address";
+
+    /**
+     * Set when the address screen is opened from here and cleared by the next onResume, which then
+     * refetches the checkout data if the cached addresses give no usable choice, so an address
+     * added on that screen is picked up.
+     */
+    boolean addressScreenOpened = false;
 
     @Override
     protected void onResume() {
         // This runs after onCreate and again on return from BrinoriaBookStore_AddressViewActivity,
         // so an address chosen there is shown without reloading. It reads the cached
         // "books_address", which on first open may come from an earlier visit because the fetch is
-        // still in flight; with none cached, the fetch shows its addresses. A parse failure is
+        // still in flight; the fetch then chooses again from its own addresses. A parse failure is
         // only logged.
         super.onResume();
+        boolean returnedFromAddressScreen = addressScreenOpened;
+        addressScreenOpened = false;
+        boolean chosen = false;
         try {
-            JSONArray jArr_sub;
-            jArr_sub = new JSONArray(prefs.getString(BrinoriaBookStore_Check_out.this, "books_address"));
-            if (jArr_sub.length() > 0) {
-                JSONObject jsonobj = jArr_sub.getJSONObject(0);
-                String de_add = prefs.getString(BrinoriaBookStore_Check_out.this, "delivery_address");
-                // No stored choice means the first cached address is used by default.
-                if (de_add.isEmpty()) {
-                    address_text.setText(jsonobj.getString("addressline1") + "\n" + jsonobj.getString("district") + "\n" + jsonobj.getString("state") + "\n" + jsonobj.getString("pincode"));
-                    deliveryAddressId = jsonobj.getString("id");
-                } else {
-                    // The loop does not break, so if two entries share the stored id the last one
-                    // wins; if none matches, the text and deliveryAddressId keep their previous
-                    // values.
-                    for (int i = 0; i < jArr_sub.length(); i++) {
-                        jsonobj = jArr_sub.getJSONObject(i);
-                        if ((jsonobj.getString("id")).equals(prefs.getString(BrinoriaBookStore_Check_out.this, "delivery_address"))) {
-                            address_text.setText(jsonobj.getString("addressline1") + "\n" + jsonobj.getString("district") + "\n" + jsonobj.getString("state") + "\n" + jsonobj.getString("pincode"));
-                            deliveryAddressId = prefs.getString(BrinoriaBookStore_Check_out.this, "delivery_address");
-                        }
-                    }
-                }
-            }
+            chosen = applyDeliveryAddress(new JSONArray(prefs.getString(BrinoriaBookStore_Check_out.this, "books_address")));
         } catch (JSONException e) {
             System.out.println("EXJSONException===" + e);
         }
+        // An address added on the address screen is probably not in the cache yet, so the whole
+        // checkout is fetched again; like any load, this resets the payment choice to online.
+        if (!chosen && returnedFromAddressScreen && BookStoreUtils.isNetworkAvailable(BrinoriaBookStore_Check_out.this)) {
+            loadCheckout();
+        }
+    }
+
+    /**
+     * Shows the delivery address chosen from the given list: the entry whose id equals the stored
+     * "delivery_address", or the first entry when none is stored. An empty list, or a stored id
+     * that is not in the list, clears deliveryAddressId and shows noAddressText, so an order is
+     * never sent to an address the user did not choose. Returns whether an address was chosen.
+     */
+    public boolean applyDeliveryAddress(JSONArray addresses) throws JSONException {
+        String chosen = prefs.getString(BrinoriaBookStore_Check_out.this, "delivery_address");
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject address = addresses.getJSONObject(i);
+            if (chosen.isEmpty() ? i == 0 : address.getString("id").equals(chosen)) {
+                address_text.setText(address.getString("addressline1") + "\n" + address.getString("district") + "\n" + address.getString("state") + "\n" + address.getString("pincode"));
+                deliveryAddressId = address.getString("id");
+                return true;
+            }
+        }
+        address_text.setText(noAddressText);
+        deliveryAddressId = "";
+        return false;
+    }
+
+    /**
+     * Opens the address screen and marks it, so that onResume can refetch the addresses on return.
+     */
+    public void openAddressScreen() {
+        addressScreenOpened = true;
+        Intent storeintent = new Intent(BrinoriaBookStore_Check_out.this, BrinoriaBookStore_AddressViewActivity.class);
+        startActivity(storeintent);
     }
 
     /**
@@ -505,10 +544,11 @@
                     public void run() {
                         if (result[0] != null) {
                             try {
-                                // Any "[]" anywhere in the reply, such as an empty address list,
-                                // counts as no data; the network is checked again to pick between
-                                // the two error views.
-                                if (result[0].contains(Messages.statusFailedJson) || result[0].contains("[]")) {
+                                // A failed status, an empty reply, or an empty profile or payment
+                                // summary counts as no data; the network is checked again to pick
+                                // between the two error views. An empty address list does not, so
+                                // a user without an address can still reach checkout and add one.
+                                if (isEmptyCheckout(result[0])) {
                                     if (BookStoreUtils.isNetworkAvailable(BrinoriaBookStore_Check_out.this)) {
                                         showNoData(true);
                                     } else {
@@ -527,20 +567,9 @@
                                     prefs.putString(BrinoriaBookStore_Check_out.this, "onlinepayment", jObj.getString("onlinepayment"));
                                     prefs.putString(BrinoriaBookStore_Check_out.this, "cashondelivery", jObj.getString("cashondelivery"));
 
-                                    // On a first visit onResume found no cached address, so the
-                                    // fetched ones are shown here by the same choice: the stored
-                                    // delivery address, or the first when none is stored.
-                                    if (deliveryAddressId.isEmpty()) {
-                                        JSONArray addresses = new JSONArray(jObj.getString("address"));
-                                        String chosen = prefs.getString(BrinoriaBookStore_Check_out.this, "delivery_address");
-                                        for (int i = 0; i < addresses.length(); i++) {
-                                            JSONObject address = addresses.getJSONObject(i);
-                                            if (chosen.isEmpty() ? i == 0 : address.getString("id").equals(chosen)) {
-                                                address_text.setText(address.getString("addressline1") + "\n" + address.getString("district") + "\n" + address.getString("state") + "\n" + address.getString("pincode"));
-                                                deliveryAddressId = address.getString("id");
-                                            }
-                                        }
-                                    }
+                                    // The fetched addresses are at least as fresh as the cache
+                                    // onResume used, so the choice is always made again from them.
+                                    applyDeliveryAddress(new JSONArray(jObj.getString("address")));
 
                                     // Must run after the prefs writes above, because
                                     // updatePaymentSummary reads the summaries just stored.
@@ -615,6 +644,25 @@
     }
 
     /**
+     * True when the checkout reply carries no usable data: the failed status, an empty outer array,
+     * or an empty "profile", "onlinepayment" or "cashondelivery" list. An empty "address" list is
+     * allowed, since the screen then prompts for an address. A missing key throws, and the caller
+     * treats that as no data.
+     */
+    public boolean isEmptyCheckout(String reply) throws JSONException {
+        if (reply.contains(Messages.statusFailedJson)) {
+            return true;
+        }
+        JSONArray jArr = new JSONArray(reply);
+        if (jArr.length() == 0) {
+            return true;
+        }
+        JSONObject jObj = jArr.getJSONObject(0);
+        // getString returns a nested array as its JSON text, so an empty one reads back as "[]".
+        return "[]".equals(jObj.getString("profile")) || "[]".equals(jObj.getString("onlinepayment")) || "[]".equals(jObj.getString("cashondelivery"));
+    }
+
+    /**
      * With true, hides the content and spinner and shows the error view with the no-internet text
      * and icon. With false, shows the scroll view and hides the error view but leaves
      * main_data_layout and the spinner unchanged.
